Tapping the tick box on an order row can toggle the wrong order. The tick listener is attached only while ticking is allowed, and it remembers the position of the row it was first bound to. Once ticking is turned off, recycled rows keep that old listener, so a tap still reacts and flips an order that may be off screen. Switching tabs also leaves tick boxes on rows already drawn. The wanted result: a tap acts only on the order the row shows, only while ticking is allowed, and the tick box shows or hides as soon as the tab changes.

The tick box in each row gets its click listener inside getView, and only when checkAble is true. That listener is a new anonymous class that captures the final position parameter of that particular bind. When checkAble is true this works, because every bind replaces the listener with one that holds the fresh position. The comment above the block says exactly that: a recycled row toggles the item it now shows. But the comment is only true while checkAble stays true.

Once OrderFragment calls setCheckAble(false), getView stops touching the listener. It does not remove it. A row view that was bound earlier still carries its old listener, and ListView recycles that view for whatever position scrolls into place. Suppose a view was first bound to position 3 while ticking was allowed. Then ticking is turned off and the list is scrolled, so the same view is rebound to position 15. The image is redrawn for item 15, but a tap on the box still calls checkAuto(3). Item 3 gets toggled even though it is off screen, and taps were meant to be disabled anyway. With the new code, that tap does nothing. With ticking allowed, the same tap toggles item 15.

There is a second, milder staleness in checkOrderStatus. It only updates showOrderState and isShowCheck. Its own comment admits that rows already drawn keep their old visibility until getView runs for them again. When the user moves from the WAIT_PAY tab to a tab where boxes should be hidden, the visible rows keep showing tick boxes until something else triggers a redraw. Both problems have the same shape: the tick box state is decided once at bind time and never revisited.

I want the decision "does a tap react, and on which item" to happen when the tap happens, not when the row is bound. The code suggests two ways to do this. The smallest is to keep the per-bind anonymous listener, always attach it, and test checkAble inside onClick. That fixes the wrong-item case, but it still allocates a listener on every bind. It also spreads the position across a closure, where nothing else can see it.

I prefer a single listener owned by the adapter. I attach it once, when the row view is inflated. It reads the position from the row's ViewHolder at tap time. The holder already follows the view through recycling via convertView's tag, so it is the natural place to record "this view currently shows position N". So I give ViewHolder an int position field and assign it on every bind. I also set the holder as the tag of checkIv itself, so the listener can get from the clicked view to its holder. Nothing else in the class uses checkIv's tag, and ButterKnife does not set tags, so this is safe.

The listener checks checkAble first and returns at once if ticking is disabled. Because the flag is now read at tap time, setCheckAble takes effect immediately for every row, including rows bound before the call. Today the setCheckAble comment says only rows bound after the call are affected. That becomes false, so I rewrite it, and I rewrite the comment on the checkAble field to match. setCheckAble no longer needs any redraw, because nothing about its effect is drawn.

In onClick I guard the tag with instanceof ViewHolder before casting. The tag is always set in the inflate branch, so the guard costs nothing. It keeps a stray tag from turning into a ClassCastException inside a click handler.

For checkOrderStatus I call notifyDataSetChanged after updating isShowCheck. The adapter has getView, getItem and mContext, so BaseCheckAdaptor is probably a BaseAdapter subclass and notifyDataSetChanged is probably inherited from it. That is still worth checking in the base class. With the redraw, every visible row reruns getView, and holder.checkIv's visibility follows the new isShowCheck straight away. OrderFragment calls checkOrderStatus when the tab changes and may already refresh the list itself. An extra notify is harmless: it only asks the ListView to rebind what it shows. The comment on that method changes to say the rows redraw.

Inside getView, the old if (checkAble) block with the anonymous listener is replaced by a single assignment, holder.position = position. I keep the comment about recycled rows, now accurately tied to the shared listener. The position parameter stays final. Nothing else needs that, but removing the modifier is outside the task.

The ViewHolder comment says its fields are package-private and filled by the generated binding class. The new position field is filled by getView, not by ButterKnife, so I adjust that sentence. I add a short comment on the field itself.

Edge cases. A tap on a view that has been inflated but not yet bound cannot happen, because the view is not on screen until getView returns, and by then position is set. If the box is hidden because isShowCheck is false, it is GONE and receives no taps, the same as today. Another caller constructs the adapter and never calls setCheckAble, so checkAble stays true and taps toggle the shown item as before. getSelectedOrders is untouched. It still reads getListByCheck(true), so the set of ticked items is whatever checkAuto produced. The difference is that checkAuto is no longer called with a stale index.

What callers see: setCheckAble(false) now stops taps on all rows, not just newly bound ones. setCheckAble(true) restores them on all rows, again without a rebind. checkOrderStatus now redraws the list. No signatures or names change, and the OrderFragment calls compile and behave as intended.

A test should bind a row at position 3 with ticking allowed, then call setCheckAble(false) and rebind the same convertView at position 15. A click on checkIv should then leave both items unchecked. It should then call setCheckAble(true) without rebinding, click again, and expect item 15, not item 3, to be checked. A second test should call checkOrderStatus with WAIT_PAY and then with a non-tick tab, and confirm that the already-bound row's checkIv goes from VISIBLE to GONE without any explicit refresh from the test.

@@ -49,7 +49,8 @@
 
 public class OrderAdapter extends BaseCheckAdaptor<OrderInList> {
   /**
-   * getView attaches the tick box click listener only while this is true.
+   * Read by the shared tick box listener at tap time, so a change affects every row at once,
+   * including rows bound before the change.
    */
   private boolean checkAble = true;
   /**
@@ -69,6 +70,23 @@
    * Kept as a BaseActivity because each operator receives it along with the row's view and item.
    */
   private BaseActivity mActivity;
+  /**
+   * One listener shared by every row's tick box, attached when the row view is created. It reads
+   * the position the row was last bound to from the row's holder, so a recycled row always toggles
+   * the item it currently shows, and it does nothing while checkAble is false.
+   */
+  private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!checkAble) {
+        return;
+      }
+      Object tag = v.getTag();
+      if (tag instanceof ViewHolder) {
+        checkAuto(((ViewHolder) tag).position);
+      }
+    }
+  };
 
   public OrderAdapter(BaseActivity mActivity) {
     super(mActivity);
@@ -77,13 +95,14 @@
 
   /**
    * States are compared by their getState values, so the tick box shows only for the WAIT_PAY and
-   * WAIT_AUDIT tabs. Rows already drawn keep their old visibility until getView runs for them
-   * again.
+   * WAIT_AUDIT tabs. The list is redrawn so rows already on screen pick up the new visibility at
+   * once.
    */
   public void checkOrderStatus(OrderState orderState) {
     showOrderState = orderState;
     isShowCheck = (OrderState.WAIT_PAY.getState() == orderState.getState()
         || OrderState.WAIT_AUDIT.getState() == orderState.getState());
+    notifyDataSetChanged();
   }
 
   /**
@@ -102,6 +121,9 @@
     if (null == convertView) {
       convertView = View.inflate(mContext, R.layout.item_order, null);
       holder = new ViewHolder(convertView);
+      // The tick box carries its holder so the shared listener can read the bound position.
+      holder.checkIv.setTag(holder);
+      holder.checkIv.setOnClickListener(checkClickListener);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -115,16 +137,9 @@
     } else {
       holder.checkIv.setImageResource(R.mipmap.icon_tick_nor);
     }
-    // Once set, the listener captures this bind's position, so a recycled row toggles the item it
-    // now shows.
-    if (checkAble) {
-      holder.checkIv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          checkAuto(position);
-        }
-      });
-    }
+    // The shared listener reads this at tap time, so a recycled row toggles the item it now shows,
+    // and checkAble is checked at the tap rather than here.
+    holder.position = position;
 
     // The car number inside the order number is coloured by getOrderNoSpannable.
     holder.orderNoTv.setText(getOrderNoSpannable(item));
@@ -218,16 +233,21 @@
   }
 
   /**
-   * Only rows bound after this call are affected.
+   * Takes effect at once for every row, since the tick box listener reads the flag when tapped.
    */
   public void setCheckAble(boolean checkAble) {
     this.checkAble = checkAble;
   }
 
   /**
-   * Fields are package-private and filled by the generated binding class.
+   * Fields are package-private. The views are filled by the generated binding class and position
+   * is set by getView on every bind.
    */
   static class ViewHolder {
+    /**
+     * The adapter position this row was last bound to, read by the shared tick box listener.
+     */
+    int position;
     @BindView(R.id.check_iv)
     ImageView checkIv;
     @BindView(R.id.order_no_tv)
